The SDK start-up tests cover each path only once and leave several nearby cases unchecked. Nothing tests a restart at an unchanged version code, which must not record an app update. Nothing checks that a later debug level replaces an earlier one. Nothing checks that several events held before start-up are each stored with their own payload. Nothing checks that the lifecycle callback follows the most recently resumed activity. The failed-start case never confirms that tracked events stay unstored until the retry succeeds. These cases should be pinned down so that regressions in start-up and event handling show up.

The test class starts the SDK the way the application does, through `Smartech.Companion.getInstance(contextRef)` followed by `initializeSdk(app)`. It then checks the stored settings, the device id, the install and update tracking, the debug level, and the handling of events tracked before start-up. Each area gets one scenario. Most of those scenarios leave a nearby case open, and a broken implementation could slip through that gap.

Install and update tracking is the clearest gap. `installThenNothingThenUpdate` checks two calls at version 3 within one run, where the count stays at 1. It also checks a simulated next run at version 4, where the count goes to 2 and an "app update" record appears. It never simulates a next run at the same version code. `SdkTestSupport.forget(DeviceInfoManager.class)` is how the file models a fresh process. A restart where the version is unchanged is the most common real-world case, and it is exactly where an implementation that compares against in-memory state instead of stored state would wrongly record an update. A new test sets the version to 7, tracks once, forgets `DeviceInfoManager`, and tracks again. It then expects `storedEvents()` to be 1 and `getEventRecord("app update")` to be null. Under the current tests, an SDK that records "app update" on every cold start passes. Under the new test, that SDK gives a count of 2 and fails.

The debug level test sets `Log.WARN` once and checks that an info line is hidden and a warning is shown. That proves a threshold is applied. It does not prove that the threshold can be changed, and it only checks filtering in one direction. I want a second test that sets `Log.WARN` and then `Log.VERBOSE` on the same instance. With VERBOSE, which is 2, both the info line (level 4) and the warning line (level 5) must appear, in that order. The stored `smt_debug_level` must read `Log.VERBOSE`. If the SDK kept the first level or cached it at construction, the log would read only "warning" and the preference would still be 5.

The existing debug test builds its message list inline with a stream over `ShadowLog.getLogsForTag`. A second test needs the same expression, so I am moving it into a small private helper, `loggedMessages`, and having both tests call it. The existing test keeps its assertion, `List.of("shown")`, unchanged. Only the way the list is obtained moves. `List` and `Collectors` stay imported because the helper uses them.

Events tracked before start-up are checked with one event, "added to cart" with sku "TS-42". That test also digs the payload out inline through `new JSONObject(record.eventPayload).getJSONObject("payload")`. A single event cannot show two failures: the SDK keeping only the last held event, or mixing up payloads between events. I am adding a test that holds two events under different names, "added to cart" with "TS-42" and "added to wishlist" with "JK-07". Before `initializeSdk`, the events table must be empty, which `storedEvents()` measures as 0. After the SDK reports `isAppInitialized`, each name must have its own record with its own sku.

I deliberately do not assert the total row count after start-up in that test. `storedEvents()` counts every row in the events table. Start-up itself might write rows of its own once it completes, so an exact total there would rest on something this class does not control. The per-name lookups are what matter.

To read payloads, I am introducing a helper, `storedPayload(eventName)`. It fetches the record from `ContentPzStore` and asserts it is present, using a message that names the event, so a missing event reports which one is missing instead of failing with a bare null pointer. It then returns the nested "payload" object. The comment explaining that tracked attributes sit under "payload" moves onto the helper. The existing single-event test then reads its sku through `storedPayload("added to cart")` and checks the same "TS-42" as before. `EventRecord` and `JSONObject` remain in use through the helper.

The failed-start test has a hole in its middle. After start-up fails against the "elsewhere" base URL, it tracks "added to cart", switches the config back, starts an activity, and waits for initialization. Only then does it check that the event is stored. It never checks that the event was not stored while the SDK was down. An SDK that wrote events straight through regardless of state would pass. Right after `trackEvent`, I am adding an assertNull on the record, which matches what the pre-start-up test already asserts for a never-started SDK.

I also want that test to prove the retry actually fetched settings again, instead of relying only on the flag. Checking with `anyMatch` for a request starting "/v1/sdk/settings?" would be meaningless here. The first test's comment says `freshSdk` drains the app's own start-up, so such a request can already be in the log. Instead, I take `settingsRequests()` just before building the activity and assert that the count is higher once `isAppInitialized` turns true. I use "higher" rather than "exactly one more" because retry policy is not what this test is about.

In the first test, the device id is captured before start-up completes and compared with the stored GUID. A second `initializeSdk` call follows, and the test checks that settings are not fetched again. It does not check that the device id survives that second start. A second start that regenerated the GUID would be a serious fault, since everything keyed on the id would split. So right after the second start and drain, I am asserting that `smartech.getDeviceUniqueId()` still equals `guid`. The later assertion against the GUID preference then covers both the captured value and the value after the second start.

The same test checks that the activity lifecycle callback holds the resumed activity. It does so with only one activity, which cannot distinguish "holds the latest" from "holds the first one it saw". A new test starts the SDK, waits for initialization, and builds two activities with `Robolectric.buildActivity(...).setup()`. It asserts that the callback's weak reference yields the second activity and not the first. That needs `assertNotSame`, which is not yet imported, so I am adding the static import alongside the others. If the callback only recorded an activity when its reference was empty, the current test passes and the new one fails on the `assertSame`.

Each new test starts from `freshSdk` through the existing `@Before`, so none of them depends on state left by another. The version-code test uses 7 rather than 3 so that it does not look like a copy of the existing scenario. It relies on the same `getInternalMutablePackageInfo` access the existing test uses.

All calls in the new cases are ones the class already makes, used the same way: `trackEvent`, `trackAppInstallUpdateBySmartech`, `setDebugLevel`, `getEventRecord`, `SdkTestSupport.forget`, `SMTLogger.INSTANCE.i` and `w`, and the preference getters. No existing assertion is dropped or weakened. The two refactored assertions check the same values through the new helpers, and every other change only adds checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,17 @@
         return DatabaseUtils.queryNumEntries(ContentPzStore.Companion.getInstance(contextRef).getReadableDatabase(), "events");
     }
 
+    /** The stored payload nests the tracked attributes under "payload". */
+    private JSONObject storedPayload(String eventName) throws Exception {
+        EventRecord record = ContentPzStore.Companion.getInstance(contextRef).getEventRecord(eventName);
+        assertNotNull("no stored event named " + eventName, record);
+        return new JSONObject(record.eventPayload).getJSONObject("payload");
+    }
+
+    private static List<String> loggedMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void startUpStoresTheBackendSettingsOnce() throws Exception {
         // Taken after freshSdk has drained the app's own start-up, so only this test's requests
@@ -84,6 +96,8 @@
         // A second start must not fetch settings again; the difference below must be exactly 1.
         smartech.initializeSdk(app);   // the plug-in starts it a second time
         drainRequests();
+        // The second start keeps the device id handed out before.
+        assertEquals(guid, smartech.getDeviceUniqueId());
 
         assertEquals(1, settingsRequests() - before);
         assertEquals("garvatra-shop", smartech.getAppID());
@@ -108,6 +122,18 @@
     }
 
     @Test
+    public void theCallbackFollowsTheActivityThatResumedLast() throws Exception {
+        start();
+        await(() -> Smartech.isAppInitialized);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Activity held = SMTActivityLifecycleCallback.getInstance().getActivity().get();
+        assertSame(second, held);
+        assertNotSame(first, held);
+    }
+
+    @Test
     public void theBackendIsWhereTheConfigSaysAndAFailedStartRunsAgainWhenAnActivityStarts() throws Exception {
         // Set before start so the settings request goes to this base URL. Nothing is answered
         // there, so start-up fails.
@@ -123,10 +149,15 @@
 
         // the backend answers again: the next activity start reruns start-up and the events tracked meanwhile are stored
         smartech.trackEvent("added to cart", new HashMap<>());
+        // While start-up has failed the event is held, not stored.
+        assertNull(ContentPzStore.Companion.getInstance(contextRef).getEventRecord("added to cart"));
         SmartechConfigHolder.instance.setConfig(
                 new SmartechConfig("http://127.0.0.1:18090/", "garvatra-shop", null, null, false, false, false));
+        long before = settingsRequests();
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> Smartech.isAppInitialized);
+        // The rerun fetched the settings again from the restored base URL.
+        assertTrue(settingsRequests() > before);
         assertEquals("http://127.0.0.1:18090/", preferences().getString("SMT_BASE_URL_INAPP_LIST_SEG"));
         assertNotNull(ContentPzStore.Companion.getInstance(contextRef).getEventRecord("added to cart"));
     }
@@ -151,6 +182,21 @@
         smartech.trackAppInstallUpdateBySmartech();
         assertEquals(2, storedEvents());
         assertNotNull(ContentPzStore.Companion.getInstance(contextRef).getEventRecord("app update"));
+    }
+
+    @Test
+    public void aRestartAtTheSameVersionRecordsNoUpdate() throws Exception {
+        PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        packageInfo.setLongVersionCode(7);
+        Smartech smartech = start();
+        smartech.trackAppInstallUpdateBySmartech();
+
+        // The next run of the app, still at version 7: nothing new is recorded.
+        SdkTestSupport.forget(DeviceInfoManager.class);
+        smartech.trackAppInstallUpdateBySmartech();
+        assertEquals(1, storedEvents());
+        assertNotNull(ContentPzStore.Companion.getInstance(contextRef).getEventRecord("first app launch"));
+        assertNull(ContentPzStore.Companion.getInstance(contextRef).getEventRecord("app update"));
     }
 
     @Test
@@ -162,8 +208,21 @@
         SMTLogger.INSTANCE.w("SmartechTest", "shown");
 
         assertEquals(Log.WARN, preferences().getInt("smt_debug_level"));
-        List<String> logged = ShadowLog.getLogsForTag("SmartechTest").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(List.of("shown"), logged);
+        assertEquals(List.of("shown"), loggedMessages("SmartechTest"));
+    }
+
+    @Test
+    public void aLaterDebugLevelReplacesTheEarlierOne() {
+        Smartech smartech = Smartech.Companion.getInstance(contextRef);
+        smartech.setDebugLevel(Log.WARN);
+        // Log.VERBOSE is 2, so info and warning lines both pass.
+        smartech.setDebugLevel(Log.VERBOSE);
+        ShadowLog.clear();
+        SMTLogger.INSTANCE.i("SmartechTest", "info");
+        SMTLogger.INSTANCE.w("SmartechTest", "warning");
+
+        assertEquals(Log.VERBOSE, preferences().getInt("smt_debug_level"));
+        assertEquals(List.of("info", "warning"), loggedMessages("SmartechTest"));
     }
 
     @Test
@@ -177,8 +236,24 @@
 
         smartech.initializeSdk(app);
         await(() -> Smartech.isAppInitialized);
-        EventRecord record = ContentPzStore.Companion.getInstance(contextRef).getEventRecord("added to cart");
-        // The stored payload nests the tracked attributes under "payload".
-        assertEquals("TS-42", new JSONObject(record.eventPayload).getJSONObject("payload").getString("sku"));
+        assertEquals("TS-42", storedPayload("added to cart").getString("sku"));
+    }
+
+    @Test
+    public void everyEventHeldBeforeStartUpIsStoredWithItsOwnPayload() throws Exception {
+        Smartech smartech = Smartech.Companion.getInstance(contextRef);
+        HashMap<String, Object> cart = new HashMap<>();
+        cart.put("sku", "TS-42");
+        HashMap<String, Object> wishlist = new HashMap<>();
+        wishlist.put("sku", "JK-07");
+        smartech.trackEvent("added to cart", cart);
+        smartech.trackEvent("added to wishlist", wishlist);
+        // Neither event is stored before start-up.
+        assertEquals(0, storedEvents());
+
+        smartech.initializeSdk(app);
+        await(() -> Smartech.isAppInitialized);
+        assertEquals("TS-42", storedPayload("added to cart").getString("sku"));
+        assertEquals("JK-07", storedPayload("added to wishlist").getString("sku"));
     }
 }
